This wizard page stores whatever stands in its two fields when the user moves on. An untouched "http://" is saved as a real address and the record is switched on. An address typed without a scheme, or pasted behind the suggested one, is saved broken.

Leaving a field, or moving forward, should put its contents in order visibly. Surrounding spaces go, a missing or doubled scheme is repaired, and a blank user name returns to "%cn%". With no address filled in, the record should hold an empty address and be marked unused. Paths and addresses starting with a placeholder stay as typed, apart from surrounding spaces.

The page has two text fields, one for an address and one for a user name, and nextPage is where their contents reach the configuration. At present it calls setUseRecord with true without any condition, then copies urlTF.getText() and usernameTF.getText() straight into value one and value two. Nothing between the keyboard and the record looks at the text, so every slip in typing becomes part of the configuration.

The worst case needs no typing at all. When the stored address is the empty string, the constructor fills the field with "http://" as a suggestion. If the user simply moves forward, nextPage stores "http://" and marks the record used. The suggestion is now indistinguishable from an answer: on a later visit value one is no longer empty, so the constructor takes the other branch and shows "http://" as a stored value. Whatever consumes the record then probably gets an address with no server in it.

The suggestion also invites two other mistakes. A user who replaces the whole field may type "mailhost/inbox", which is stored without a scheme. A user who clicks at the end of the field and pastes a full address gets "http://https://mailhost/inbox", which is stored too. Both have one obvious meaning, so the page can repair them instead of passing them on.

The user name has a milder form of the same trouble. A cleared field is stored as the empty string, yet the constructor shows "%cn%" for an empty stored value. A blank therefore never survives a second pass through the page: it comes back as "%cn%" and is stored as that the next time the user moves on. Returning a blank field to "%cn%" straight away makes the page say the same thing both times, and the user sees it happen.

I considered refusing to move on while the address is unusable. That would need a message to explain the refusal, and the visible texts here come from nwwa.getString, so new keys and their translations would have to go with it. It would also depend on what the wizard does with a special return value from nextPage, which I would have to check. Repairing the text needs neither, and nextPage can go on returning 12 in every case.

Repairing only inside nextPage would work for the record but would change the user's text behind their back. I therefore want one method, tidyFields, that writes the repaired text into the fields, called from a focus listener on both fields and again from nextPage. The second call matters because a keyboard shortcut may move the wizard forward without the field losing focus first. Temporary focus losses are ignored, so switching to another window to copy an address does not alter a half-typed one.

The address rules live in tidyUrl. It trims, then removes the suggested "http://" for as long as what follows starts with its own "http://" or "https://". A loop rather than a single test means that running the method on its own result changes nothing, which I rely on because nextPage calls it again after the fields are tidied. If nothing or only a bare scheme is left, the result is the empty string. The field then shows "http://" again, while the record receives the empty string that the constructor already treats as not filled in.

Not everything without a scheme should get one. A value that starts with "/" is a path, and one that starts with "%" may be a placeholder in the style of "%cn%" that expands to a full address, so both are only trimmed. For the rest I look for "://" and require that its first slash is the first slash in the whole text. That way "mailhost/go?to=http://other" is still seen as lacking a scheme of its own, while an address with some other scheme is left alone. A strict parser such as java.net.URI would be a poor fit, since it rejects a percent sign that does not begin a valid escape, as in "%cn%".

Two inputs show the difference. With the field untouched, the present lines store "http://" and pass true to setUseRecord; the new ones store "" and pass false, and the field still reads "http://". With "http://https://mailhost/inbox" in the field, the present lines store exactly that; the new ones find "https://" after the first seven characters, drop those seven and store "https://mailhost/inbox" with the record in use. A plain "mailhost/inbox" is stored as "http://mailhost/inbox".

Marking the record unused is the one effect that reaches beyond this page. Someone who clears an address that was configured before now switches that record off by moving forward, and a record that already holds a bare "http://" is switched off the next time the user goes through the page. I think that is the honest reading of a missing address, but whether later steps cope with an unused record here still has to be checked. The user name is stored either way, so it is not lost if the address is supplied later.

The constructor's signature stays as it is, and the wizard's admin page, which creates this page with the wizard, the shell, the record and an index, needs no change. Stored values are still displayed as they are at construction; they are only tidied once a field is left or the user moves forward. The two suggestions become constants, because the constructor and the tidying must agree on them. The comment in nextPage needs rewording, since the record is no longer always marked used there.

Tests should pin the stored values and the used flag for an untouched page, a bare "https://", an address without a scheme, one with a doubled scheme, a path, and a value starting with a placeholder. An address that is already complete must come through unchanged, and a second pass forward must store the same values as the first. For the user name, a blank should give "%cn%" and "  %cn%  " should lose its spaces. It is also worth checking that a permanent focus loss changes the field's text and a temporary one does not.

@@ -9,12 +9,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class WizExchangePage extends NWizardPage
 {
+	/**
+	 * Shown while no address is stored; on its own it does not count as an address.
+	 */
+	private static final String DEFAULT_URL = "http://";
+	private static final String SECURE_SCHEME = "https://";
+	private static final String DEFAULT_USERNAME = "%cn%";
+
 	private Shell shell;
 	private NWizard wiz;
 	private NSizedTextField urlTF;
@@ -44,7 +53,7 @@
 		urlTF = new NSizedTextField(300);
 		// Only the exact empty string triggers the default; any stored value is shown as it is.
 		if ("".equals(thisConfig.getValue1(recordIndex)))
-			urlTF.setText("http://");
+			urlTF.setText(DEFAULT_URL);
 		else
 			urlTF.setText(thisConfig.getValue1(recordIndex));
 		JPanel urlPanel = new JPanel(new BorderLayout(0, 1));
@@ -57,7 +66,7 @@
 		
 		usernameTF = new NSizedTextField(300);
 		if ("".equals(thisConfig.getValue2(recordIndex)))
-			usernameTF.setText("%cn%");
+			usernameTF.setText(DEFAULT_USERNAME);
 		else
 			usernameTF.setText(thisConfig.getValue2(recordIndex));
 		JPanel usernamePanel = new JPanel(new BorderLayout(0, 1));
@@ -76,6 +85,19 @@
 		add(intro, BorderLayout.NORTH);
 		add(next, BorderLayout.SOUTH);
 			
+		// The fields are tidied as soon as the user leaves one of them, so that the result can be
+		// seen before moving on. Switching to another window is only a temporary loss of focus.
+		FocusAdapter tidyOnLeave = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary())
+					tidyFields();
+			}
+		};
+		urlTF.addFocusListener(tidyOnLeave);
+		usernameTF.addFocusListener(tidyOnLeave);
+
 		// Both fields share the page description as their accessible description but carry their
 		// own accessible names.
 		urlTF.getAccessibleContext().setAccessibleDescription(nwwa.getString("WIZ_EXCH_DESC"));
@@ -97,14 +119,63 @@
 	}
 	public int nextPage()
 	{
-		// The record is marked used only here, when the user moves forward, not when the page is
-		// shown.
-		thisConfig.setUseRecord(recordIndex,true);
-		thisConfig.setValue1(recordIndex,urlTF.getText());
+		// The focus may still be in one of the fields, so they are tidied here as well.
+		tidyFields();
+		String url = tidyUrl(urlTF.getText());
+
+		// The record is marked used or unused only here, when the user moves forward, not when the
+		// page is shown. Without an address there is nothing to use.
+		thisConfig.setUseRecord(recordIndex,!"".equals(url));
+		thisConfig.setValue1(recordIndex,url);
 		thisConfig.setValue2(recordIndex,usernameTF.getText());
 		
 		// This page returns the same page number whatever recordIndex is.
 		return 12;
+	}
+	/**
+	 * Puts the contents of both fields in order; an empty field gets its default back.
+	 */
+	private void tidyFields()
+	{
+		String url = tidyUrl(urlTF.getText());
+		showText(urlTF, "".equals(url) ? DEFAULT_URL : url);
+		String username = usernameTF.getText().trim();
+		showText(usernameTF, "".equals(username) ? DEFAULT_USERNAME : username);
+	}
+	private static void showText(NSizedTextField field, String text)
+	{
+		// Unchanged text is not set again, which leaves the caret where it is.
+		if (!text.equals(field.getText()))
+			field.setText(text);
+	}
+	/**
+	 * Returns the address meant by the given text, or the empty string if it holds none.
+	 */
+	private static String tidyUrl(String text)
+	{
+		String url = text.trim();
+		// A full address pasted behind the default brings its own scheme along.
+		while (hasPrefix(url, DEFAULT_URL))
+		{
+			String rest = url.substring(DEFAULT_URL.length()).trim();
+			if (!hasPrefix(rest, DEFAULT_URL) && !hasPrefix(rest, SECURE_SCHEME))
+				break;
+			url = rest;
+		}
+		if ("".equals(url) || DEFAULT_URL.equalsIgnoreCase(url) || SECURE_SCHEME.equalsIgnoreCase(url))
+			return "";
+		// A path, or a placeholder that may stand for a whole address, is taken as typed.
+		if (url.charAt(0) == '/' || url.charAt(0) == '%')
+			return url;
+		// Only a "://" that holds the first slash of the text ends a scheme.
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd > 0 && url.indexOf('/') == schemeEnd + 1)
+			return url;
+		return DEFAULT_URL + url;
+	}
+	private static boolean hasPrefix(String text, String prefix)
+	{
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	public void help()
 	{
